The tests check the two directions separately but never together. The only run test uses the shipped sample input, so it cannot show which input objects become removals and which do not. Nothing runs the export after a write to confirm that the people file gives back what was stored. The write test also never checks that the deleted person is gone. I want cases that run the export over chosen inputs, including an empty one, and that run it after a write with creations, an update and deletions. A mismatch between reading and writing would then show up here.

Today the class has one test for LDAP2Enovia. It runs it over the shipped example/people.txt and checks that the output holds "!PERSON OLDHAND" plus one line per entry of the o=acme subtree, seven objects in all. That pins the format of each kind of line. It cannot show the rule behind the removal line, because the contents of the shipped input are fixed and are not spelled out in the test. The test method's own name promises that "the input objects the directory lacks" become removals. Nothing checks that an input object the directory has does not become a removal, or that an empty input gives no removals at all.

The write side is tested through the server's entries. writeCreatesUpdatesAndDeletesOrganizationsAndPersons sends six lines and checks five attribute values or absences. One of those lines is "!PERSON BCHAN", but only "o=labs,o=acme" is checked afterwards. BCHAN sits under LABS according to the run test's output line "*PERSON BCHAN,LABS,...", so his DN is probably "uid=bchan,o=labs,o=acme". Checking that entry as well is a cheap way to make the person deletion count.

The larger gap lies between the two halves. LDAPDriver.write and LDAP2Enovia.run share the people-file format. The write helper parses lines with EnoviaDriver.read(false), and the run output is read back with the same driver. No test confirms that a line written into the directory comes back out of it unchanged. If the writer stored the fifth ORG field or the seventh PERSON field under a different attribute than the one the reader maps back, both existing tests would still pass. The round trip is the case that matters to anyone who edits a people file and exports again.

I want the run tests to control their input. The existing write helper already turns varargs lines into a temporary file. A matching private run helper does the same for LDAP2Enovia. It writes the lines to a new file from the TemporaryFolder, runs into another new file, and returns the output path. Returning the path rather than the lines lets each test read the lines for content checks and also hand the path to new EnoviaDriver(output).read(false) for the object count, as the existing test does. I keep the existing test on example/people.txt as it stands. It is the only one that exercises the shipped input, and none of its checks loosen.

For checks of the form "no line of this kind", a small static helper collects the lines that start with a given prefix. Each test can then assert that the collection is empty and pass lines.toString() as the message, in the same way the existing test does. That needs java.util.ArrayList, which I import alongside the java.util imports already there. A plain loop suits the file's style and assumes nothing about the language level beyond what Files already requires.

The first new run test feeds three input lines. "*PERSON JDOE,ACME,John,Doe" names a person the directory has. "*PERSON GHOST,ACME,Gh,Ost" and "*ORG NOPE,ACME,$,Nowhere" name objects it lacks. Under the stated rule the output must contain "!PERSON GHOST" and "!ORG NOPE", and no line starting with "!PERSON JDOE". The output's JDOE line must be the directory's own, "*PERSON JDOE,ACME,John,Doe,+1 555 0100,A1,jdoe@acme.example", not the sparser input. The count is the six subtree entries plus two removals, so eight objects. The short four-field person line is a shape the existing write test already feeds through EnoviaDriver, so it parses.

The second new run test feeds an empty file. With no input objects there is nothing the directory can lack. The output must hold no line starting with "!", and EnoviaDriver must read exactly six objects, the entries alone. This fixes the baseline that the seven of the shipped-input test builds on: six entries plus one removal.

The round-trip test writes five lines through the existing write helper, then runs the export over an empty input. The lines are "*ORG QA,ACME,$,Quality,2 Main Street", "*PERSON KWU,QA,Kim,Wu,+1 555 0103,D4,kwu@acme.example", the JDOE update already used in the write test, and the two deletions. I give the new organization and person every field, so the expected output lines need no guess about how missing fields print. The ACME and JDOE lines of the existing run test show that a fully filled object prints every field as given. The same three lines must then appear verbatim in the output. The old JDOE line with "+1 555 0100" must be gone. No line may start with "*PERSON BCHAN" or "*ORG LABS", and no removal lines may appear. The count works out as six entries, plus QA and KWU, minus BCHAN and LABS, which gives six again.

Take the JDOE record in each case. Against the fresh directory, the export gives "*PERSON JDOE,ACME,John,Doe,+1 555 0100,A1,jdoe@acme.example". After the write it must give exactly the line that was written, "*PERSON JDOE,ACME,John,Doe,+1 555 0199,A9,john.doe@acme.example". For LABS, the fresh export has "*ORG LABS,ACME,$,Research labs,$". After "!ORG LABS" no line starting with "*ORG LABS" may remain, and "!ORG LABS" must not appear either, since the input was empty.

One ordering matters here. In the round trip, KWU's parent QA is created in the same write call, just before him, as in the existing write test, so it works the same way. BCHAN is deleted before LABS, which matters if the driver refuses to delete a non-empty organization. The existing write test already uses this order, so the round trip inherits a sequence known to be accepted.

Each test still gets a fresh server from start(), so the round trip's deletions cannot leak into the run tests' counts of six and eight. The helpers open their driver connections per call, like write. They leave no client-side state that the connection-closing test could count, and that test is untouched.

I also update the class header comment. It says each test checks either the server's entries or the people file. That stays true, but it should now mention that some tests run the export over inputs of their own, or after a write, so that the two directions are checked against each other. The TemporaryFolder sentence stays accurate, since the new helper draws its files from the same rule.

I considered comparing the whole output against a fixed list of lines instead of containsAll plus counts. Output order is not pinned by any current check, and the existing test deliberately uses containsAll. Exact comparison would make the new tests depend on an ordering the code never promised. Containment plus the EnoviaDriver object count gives the same strength for the content, with no invented constraint. For the same reason I avoid any assertion about lines for objects with missing fields, whose printed form the visible lines only suggest.

@@ -2,7 +2,9 @@
  * Starts a fresh in-memory directory from the sample LDIF before each test and shuts it down
  * after, so each test sees the same six entries. LDAPDriver and LDAP2Enovia connect to it on its
  * loopback port. Each test then checks either the server's entries directly or the people file the
- * code writes. The TemporaryFolder rule supplies the input and output files.
+ * code writes. Some tests run LDAP2Enovia over input files of their own, or right after a write,
+ * so that what the one direction stores is checked against what the other gives back. The
+ * TemporaryFolder rule supplies the input and output files.
  */
 package com.lanvebex.vpmposmanager.vpmpeopleldapservices.util.ldap;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +64,17 @@
     // Parses the lines with EnoviaDriver.read(false), then writes the parsed objects through a new
     // driver, so each call opens its own connection.
     new LDAPDriver("127.0.0.1", _server.getListenPort(), null, null).write(null, new EnoviaDriver(file.getPath()).read(false));
+  }
+
+  // Runs LDAP2Enovia over an input people file of these lines and returns the path of the people
+  // file it writes.
+  private String run (String... lines) throws Exception
+  {
+    File input = _folder.newFile();
+    Files.write(input.toPath(), Arrays.asList(lines));
+    String output = _folder.newFile().getPath();
+    new LDAP2Enovia("127.0.0.1", _server.getListenPort(), null, null).run(null, input.getPath(), output, false);
+    return output;
   }
 
   @Test
@@ -84,6 +98,34 @@
   }
 
   @Test
+  public void runReportsOnlyTheInputObjectsTheDirectoryLacksAsRemovals () throws Exception
+  {
+    // JDOE has an entry in the sample directory; GHOST and NOPE have none.
+    String output = run("*PERSON JDOE,ACME,John,Doe",
+                        "*PERSON GHOST,ACME,Gh,Ost",
+                        "*ORG NOPE,ACME,$,Nowhere");
+
+    List<String> lines = Files.readAllLines(new File(output).toPath());
+    assertTrue(lines.toString(), lines.containsAll(Arrays.asList(
+      "!PERSON GHOST",
+      "!ORG NOPE",
+      "*PERSON JDOE,ACME,John,Doe,+1 555 0100,A1,jdoe@acme.example")));
+    assertTrue(lines.toString(), startingWith(lines, "!PERSON JDOE").isEmpty());
+    // The six entries of the subtree plus the two removals.
+    assertEquals(8, new EnoviaDriver(output).read(false).length);
+  }
+
+  @Test
+  public void runWithAnEmptyInputWritesTheSubtreeAlone () throws Exception
+  {
+    String output = run();
+
+    List<String> lines = Files.readAllLines(new File(output).toPath());
+    assertTrue(lines.toString(), startingWith(lines, "!").isEmpty());
+    assertEquals(6, new EnoviaDriver(output).read(false).length);
+  }
+
+  @Test
   public void writeCreatesUpdatesAndDeletesOrganizationsAndPersons () throws Exception
   {
     // Mixes a new organization and person, updates to an existing person and unit, and a deletion
@@ -100,6 +142,31 @@
     assertEquals("+1 555 0199", _server.getEntry("uid=jdoe,o=acme").getAttributeValue("telephoneNumber"));
     assertEquals("Engineering and tools", _server.getEntry("ou=eng,o=acme").getAttributeValue("description"));
     assertNull(_server.getEntry("o=labs,o=acme"));
+    assertNull(_server.getEntry("uid=bchan,o=labs,o=acme"));
+  }
+
+  @Test
+  public void runGivesBackWhatWriteStored () throws Exception
+  {
+    // Every field is filled, so each written line must come back out of the directory unchanged.
+    write("*ORG QA,ACME,$,Quality,2 Main Street",
+          "*PERSON KWU,QA,Kim,Wu,+1 555 0103,D4,kwu@acme.example",
+          "*PERSON JDOE,ACME,John,Doe,+1 555 0199,A9,john.doe@acme.example",
+          "!PERSON BCHAN",
+          "!ORG LABS");
+    String output = run();
+
+    List<String> lines = Files.readAllLines(new File(output).toPath());
+    assertTrue(lines.toString(), lines.containsAll(Arrays.asList(
+      "*ORG QA,ACME,$,Quality,2 Main Street",
+      "*PERSON KWU,QA,Kim,Wu,+1 555 0103,D4,kwu@acme.example",
+      "*PERSON JDOE,ACME,John,Doe,+1 555 0199,A9,john.doe@acme.example")));
+    assertTrue(lines.toString(), !lines.contains("*PERSON JDOE,ACME,John,Doe,+1 555 0100,A1,jdoe@acme.example"));
+    assertTrue(lines.toString(), startingWith(lines, "*PERSON BCHAN").isEmpty());
+    assertTrue(lines.toString(), startingWith(lines, "*ORG LABS").isEmpty());
+    assertTrue(lines.toString(), startingWith(lines, "!").isEmpty());
+    // Six entries, plus QA and KWU, less BCHAN and LABS.
+    assertEquals(6, new EnoviaDriver(output).read(false).length);
   }
 
   @Test
@@ -150,4 +217,16 @@
     assertEquals("uid=a,xo=b", LDAPDriver.truncateDN("uid=a,xo=b", "o=b"));
     assertEquals("uid=a,o=c", LDAPDriver.truncateDN("uid=a,o=c", "o=b"));
   }
+
+  // Returns the lines that start with this prefix, in their order.
+  private static List<String> startingWith (List<String> lines, String prefix)
+  {
+    List<String> matches = new ArrayList<String>();
+    for (String line : lines) {
+      if (line.startsWith(prefix)) {
+        matches.add(line);
+      }
+    }
+    return matches;
+  }
 }
